The redirect screen decides where a separator code goes through a long hand-written if/else chain in onCreate. That mapping lives only inside the chain, so no other screen can ask which codes are supported or where one leads. The chain also calls equals directly on the extra's value, so a launch whose extra is present but not a string crashes once a session exists. The code-to-screen mapping should be one table that other classes can query. Routing behaviour stays the same for every current code, and a missing code value should open home.

Today onCreate reads the separator code from EXTRA_CALL_ACTIVITY. With no session it hands the code to the login action unchanged. With a session it runs the code through a chain of eight exact string comparisons, and each branch calls ActionConfig.goHomeRedirect with a hard-coded action name. Anything that falls through the chain goes to goMain. The mapping is correct, but it exists only as control flow. Both "03" and "102" lead to DIARY_MAIN, and that is spelled out as an or-condition in one branch. The action strings are repeated inline with no structure tying each one to its code.

This matters because the code-to-screen relation is knowledge that belongs to this class, yet nothing outside onCreate can reach it. The no-session path sends the code on to login under C2dmActivity.EXTRA_PUSH_SEPERATOR so that login can continue the route. Any component that later wants to check whether a code is meaningful, or resolve it to an action, would have to copy the chain. Two copies of an eight-way mapping will drift apart the first time a new code is added.

There is also a concrete fault in the present lines. getStringExtra returns null when the extra exists but holds a non-string value, or holds an explicit null. hasExtra is true in that case, so the code enters the block. The Log.i call is harmless with null, but with a session the first comparison is moveSeperator.equals("01"), and that throws a NullPointerException before finish() runs. Without a session the null simply goes to login, so only the logged-in branch is fragile.

I want to replace the chain with a static table from separator code to action name, built once in a static initializer and wrapped with Collections.unmodifiableMap so nobody can change it at runtime. A LinkedHashMap keeps the entries in the same order as the old branches. That order has no effect on lookups, but the table then reads like the code it replaces, and any later enumeration is predictable. The Korean labels that sat on each branch move next to the matching put call, so the meaning of each code stays documented.

On top of the table I plan two public static lookups. One returns the action for a code, or null when the code is null or unknown. The other is a boolean convenience built on the first. They are static because resolving a code needs no Activity instance, and a login screen or push handler can call them without starting this activity. The null check comes before the map lookup. LinkedHashMap would accept a null key and return null anyway, but the explicit check states the contract and does not depend on which Map implementation backs the table.

The routing itself becomes an instance method that resolves the action. It calls ActionConfig.goHomeRedirect(this, action, null) when there is a match and goMain() otherwise. The null third argument is the same one every old branch passed, and goMain is the same fallback, so the redirect calls stay exactly as they are. onCreate shrinks to a single call in the session branch. The comment above it now says that matching is exact against the table and that a missing or unknown code opens home.

I considered a switch on the string instead of a map. A switch would tidy the chain, but it keeps the mapping as control flow that nothing outside can query, and the point here is to make the mapping readable elsewhere. An enum of codes would also work, but the codes are plain strings arriving in an intent extra, and an enum would add a conversion step plus a new type for callers to learn. A map of String to String fits the data as it arrives.

A few things stay deliberately unchanged. The no-session branch still forwards the raw code to login even when the code is unknown or null. Filtering it there would change what login receives, and login probably has its own handling for that extra. Matching stays exact: I do not trim or normalise. "01 " with a trailing space goes home now and will still go home, because the table key is "01". The activity still calls finish() on every path after the intent check, and goMain keeps its flags and type.

Two examples show the effect. With a session and the extra set to "102", the old chain fails the first four comparisons ("01", "06", "05", "03"), matches the "102" half of the diary condition and redirects to com.ixriren.android.gw.action.DIARY_MAIN. The new code looks up "102" in the table, gets the same DIARY_MAIN action and makes the same goHomeRedirect call. With a session and the extra present but null, the old code throws at moveSeperator.equals("01") and the activity never finishes normally. The new lookup returns null, the routing method calls goMain, and finish() runs.

An unknown code such as "99" with a session goes to goMain in both versions. The static lookup returns null for it, so the boolean helper reports false. For "04" the lookup returns com.ixriren.android.gw.action.SIGN_MAIN, as the old branch did.

The imports grow by Collections, LinkedHashMap and Map from java.util. I place them after the existing com imports with a blank line before them. The file header describes the routing, so it needs one more sentence about the static lookups, and it should say that a missing code opens home as well as an unknown one. The other comments stay accurate: the one that says nothing is started without the extra is still true, and so is the one about finish() being reached on every path.

I write the generics out in full instead of using the diamond operator. Nothing in this file shows which language level the build targets, so the explicit form is safer and matches the rather conservative style of the rest of the class.

A test should pin down the table. Each of "01", "06", "05", "03", "102", "04", "101" and "103" resolves to the action its old branch used, and "03" and "102" both resolve to DIARY_MAIN. null, the empty string, "99" and whitespace-padded codes resolve to null. The boolean helper agrees with those results. The returned map view should reject modification. For the activity itself, an instrumented check would launch it with a session and a null-valued extra and confirm that it starts the HOME action and finishes without crashing.

@@ -2,8 +2,9 @@
  * Routes a launch that carries a separator code to the matching groupware screen, then closes
  * itself. With no session, the code is handed to the login action under the push separator extra,
  * so login can continue the route. With a session, each known code goes through the home-redirect
- * helper, and any other code opens home. uriToPath is a standalone helper that turns a content or
- * file URI into a file-system path.
+ * helper, and any other code, including a missing one, opens home. The code-to-action table is
+ * also readable through static lookups so other screens can route the same codes. uriToPath is a
+ * standalone helper that turns a content or file URI into a file-system path.
  */
 package com.ixriren.android.gw.activity;
 
@@ -19,6 +20,10 @@
 import com.ixriren.android.gw.R;
 import com.ixriren.android.gw.config.ActionConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Mobile GW Action을 가로채 잘 처리할 수 있도록 만들어진 Activity
  * 
@@ -27,6 +32,31 @@
 	private static final String TAG = "CallActionMGWActivity";
 
 	public static final String EXTRA_CALL_ACTIVITY = "EXTRA_CALL_ACTIVITY";
+
+	/**
+	 * 구분 코드별로 이동할 Action 목록.
+	 * Keys are matched exactly, and both "03" and "102" lead to the diary screen.
+	 */
+	private static final Map<String, String> SEPERATOR_ACTIONS;
+	static {
+		Map<String, String> actions = new LinkedHashMap<String, String>();
+		// 쪽 지
+		actions.put("01", "com.ixriren.android.gw.action.NOTE_MAIN");
+		// 공용 웹 메일
+		actions.put("06", "com.ixriren.android.gw.action.WEB_MAIL_LIST");
+		// 게시
+		actions.put("05", "com.ixriren.android.gw.action.NOTICE_GROUP");
+		// 주요업무일지
+		actions.put("03", "com.ixriren.android.gw.action.DIARY_MAIN");
+		actions.put("102", "com.ixriren.android.gw.action.DIARY_MAIN");
+		// 전자결재
+		actions.put("04", "com.ixriren.android.gw.action.SIGN_MAIN");
+		// FAX
+		actions.put("101", "com.ixriren.android.gw.action.FAX_MAIN");
+		// 설정
+		actions.put("103", "com.ixriren.android.gw.action.SETTING_MAIN");
+		SEPERATOR_ACTIONS = Collections.unmodifiableMap(actions);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,40 +84,28 @@
 				loginIntent.setType("ixriren/groupware");
 				startActivity(loginIntent);
 			}else{
-				// Comparisons are exact string matches, and both "03" and "102" lead to the diary
-				// screen.
-				if (moveSeperator.equals("01")) {
-					// 쪽 지
-					ActionConfig.goHomeRedirect(this, "com.ixriren.android.gw.action.NOTE_MAIN", null);
-				}else if(moveSeperator.equals("06")){
-					//공용 웹 메일
-					ActionConfig.goHomeRedirect(this, "com.ixriren.android.gw.action.WEB_MAIL_LIST", null);
-				}else if(moveSeperator.equals("05")){
-					// 게시
-					ActionConfig.goHomeRedirect(this, "com.ixriren.android.gw.action.NOTICE_GROUP", null);
-				} else if (moveSeperator.equals("03")
-						|| moveSeperator.equals("102")) {
-					// 주요업무일지
-					ActionConfig.goHomeRedirect(this, "com.ixriren.android.gw.action.DIARY_MAIN", null);
-				}  else if (moveSeperator.equals("04")) {
-					// 전자결재
-					ActionConfig.goHomeRedirect(this, "com.ixriren.android.gw.action.SIGN_MAIN", null);
-				}
-				else if (moveSeperator.equals("101")) {
-					// FAX
-					ActionConfig.goHomeRedirect(this, "com.ixriren.android.gw.action.FAX_MAIN", null);
-				}
-				else if (moveSeperator.equals("103")) {
-					// 설정
-					ActionConfig.goHomeRedirect(this, "com.ixriren.android.gw.action.SETTING_MAIN", null);
-				}else{
-					goMain();
-				}
+				// Comparisons are exact string matches against the routing table; a missing or
+				// unknown code opens home.
+				goSeperator(moveSeperator);
 			}
 		}
 		// Reached on every path after the intent check, so this activity does not stay on the
 		// stack.
 		finish();
+	}
+
+	/**
+	 * 구분 코드에 해당하는 화면으로 이동한다. 알 수 없는 코드는 Main으로 이동한다.
+	 * 
+	 * @param moveSeperator
+	 */
+	public void goSeperator(String moveSeperator) {
+		String action = getSeperatorAction(moveSeperator);
+		if (action != null) {
+			ActionConfig.goHomeRedirect(this, action, null);
+		} else {
+			goMain();
+		}
 	}
 
 	/**
@@ -100,6 +118,29 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.setType("ixriren/groupware");
 		startActivity(intent);
+	}
+
+	/**
+	 * 구분 코드에 해당하는 Action을 반환한다.
+	 * 
+	 * @param moveSeperator
+	 * @return the action name, or null when the code is null or unknown
+	 */
+	public static String getSeperatorAction(String moveSeperator) {
+		if (moveSeperator == null) {
+			return null;
+		}
+		return SEPERATOR_ACTIONS.get(moveSeperator);
+	}
+
+	/**
+	 * 이동 가능한 구분 코드인지 확인한다.
+	 * 
+	 * @param moveSeperator
+	 * @return
+	 */
+	public static boolean isKnownSeperator(String moveSeperator) {
+		return getSeperatorAction(moveSeperator) != null;
 	}
 
 	/**
